The saved-accounts popup only ever gets a width. Its height is left to whatever the layout gives it, even though the sizing helper's name says it handles both. With many stored accounts the dropdown can grow tall enough to cover the login form or run off screen. With one or two accounts its size is unpredictable. The popup should size its list to the accounts it holds, show at most a small fixed number of rows and scroll beyond that. It should resize again when the accounts are reloaded or the width changes.

Today the constructor calls `setPopupWindowHeightAndWidth(width)`. Despite its name, that helper resolves a width, falling back to the `list_view_width` dimension when the value is zero or less, then calls `setWidth` and `update()`. Nothing in this class ever decides a height. The list's height therefore comes entirely from the `talnerix_universal_sdk_accounts` layout and whatever `BasePopupWindow` sets by default, which is probably wrap-content.

A ListView under wrap-content inside a popup does not size itself to a sensible number of rows. It either shows every row or takes as much room as the window allows. So the dropdown's height depends on how many accounts `UserModelUtil.getSdkUserList()` returns, with no upper bound.

What I want is a height derived from the data. The list should be as tall as its rows up to a fixed cap, and scroll past the cap. Zero or one account then gives a snug popup, and ten accounts give a popup of the capped height with scrolling.

There are two places I could apply the computed height: on the popup via `setHeight`, or on the ListView's layout params. The popup layout probably wraps the list in some container with its own padding or background. If I set the popup height to just the sum of the row heights, the container's chrome would clip the last row. Setting `height` on the ListView's own layout params avoids that assumption. The list gets an exact height, and the surrounding layout, and therefore the popup if it wraps content, grows around it.

I still call `update()` after the change so a popup that is already showing picks up the new size. That matches how this class already applies width changes.

Measuring works the usual way for this kind of list. For each of the first `min(count, MAX_VISIBLE_ROWS)` positions, I ask the adapter for `getView(i, null, mAccountList)`, measure it, and add up the measured heights. On top of that I add the divider height for each gap between rows and the list's top and bottom padding. `AccountAdapter` already serves as the list's adapter and has `notifyDataSetChanged`, so it is a regular ListView adapter and `getView`/`getCount` are available.

The width spec matters because account rows may wrap text. When a positive popup width is known, I measure with `AT_MOST` that width. When the width is zero or negative, for example `MATCH_PARENT` passed to `setPopupWindowWidth`, I measure `UNSPECIFIED` so that no negative size is fed into `makeMeasureSpec`.

Because the measurement needs the width, I keep the resolved width in a new field. The existing comment on the constructor warns that fields initialised in their declaration would overwrite what `initView` set during `super(context)`. This field is only assigned after `super`, but I still leave it without an initializer to stay consistent. `setPopupWindowHeightAndWidth` records the width after the fallback to the dimension has been applied, so the stored value is the one actually passed to `setWidth`. `setPopupWindowWidth` records its argument too and then re-runs the height calculation, because a narrower window can make rows taller.

Recalculation has to happen at three points. The first is the end of the constructor, once the adapter holds `mAccountArrayList`. The second is the end of `updateData()`, after `notifyDataSetChanged`, since the count may have changed. The third is `setPopupWindowWidth`. HistoryAccountFragment constructs the popup, holds its adapter and calls `updateData()`, so the first two paths matter in practice. None of those calls changes signature, and the fragment needs no changes.

The empty case gets its own rule. When the adapter has no rows, I set the list back to `WRAP_CONTENT` instead of pinning it to a height made only of padding. That leaves it behaving as it does today. A null layout params object, if the list was never laid out from XML params, gets fresh params. The height helper also returns early if `mAccountList` or `mAccountAdapter` is still null.

While touching `initView` and `updateData` I take out their copy-pasted loop, which builds an `ArrayList<AccountInfo>` from `getSdkUserList()` via `JSONObject.parseObject`. It moves into one private loader that both call. This keeps both paths feeding the height logic the same data. The loader does exactly what the two loops do, with the same parse call, order and exceptions, so behaviour does not shift.

The deliberate difference between the two callers stays. `initView` still keeps existing entries when storage is empty, and `updateData` still clears them regardless. The comment describing that remains true. I do extend the `updateData` comment to say it also resizes the list.

Two examples. With six stored accounts and a cap of four, today the list takes whatever height the layout and window give it, which may show all six rows. Afterwards its height is four measured row heights plus three divider heights plus padding, and rows five and six are reached by scrolling. With two stored accounts, the height becomes two row heights plus one divider plus padding, and nothing scrolls.

A test should pin down three things. The list height stops growing past the cap as accounts are added. `updateData` after removing accounts shrinks the list. An empty account list leaves the list at wrap-content. A further check should confirm that `setPopupWindowWidth` with a negative value does not throw while measuring.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.talnerix.pubsdk.base.utils.ResUtils;
@@ -22,9 +23,12 @@
  */
 public class AccountsPopWindow extends BasePopupWindow {
 
+    private static final int MAX_VISIBLE_ROWS = 4;//列表最多同时显示的账号行数
+
     private AccountAdapter mAccountAdapter;//账号列表适配器
     private ArrayList<AccountInfo> mAccountArrayList;
     private ListView mAccountList;
+    private int mPopupWidth;//当前窗口宽度，用于测量列表行高
 
     /**
      * Relies on initView having set mAccountList and mAccountArrayList. These fields have no
@@ -37,6 +41,8 @@
         mAccountList.setAdapter(mAccountAdapter);
         mAccountAdapter.setArrayList(mAccountArrayList);
         mAccountList.setOnItemClickListener(mAccountAdapter);
+        adjustListHeight();
+        update();
     }
 
 
@@ -45,6 +51,7 @@
         if (width <= 0) {
             width = getContext().getResources().getDimensionPixelOffset(ResUtils.getIdentifier(getContext(), "list_view_width", "dimen"));
         }
+        mPopupWidth = width;
         setWidth(width);
         update();
     }
@@ -64,11 +71,7 @@
         if (mAccountArrayList == null) {
             mAccountArrayList = new ArrayList<>();
         }
-        ArrayList<AccountInfo> list = new ArrayList<>();
-        String[] accounts = UserModelUtil.getSdkUserList();
-        for (int i = 0; i < accounts.length; i++) {
-            list.add(JSONObject.parseObject(accounts[i], AccountInfo.class));
-        }
+        ArrayList<AccountInfo> list = loadStoredAccounts();
         // An empty stored list keeps whatever the list already held, whereas updateData clears it
         // regardless.
         if (!list.isEmpty()) {
@@ -83,23 +86,66 @@
      * 设置窗口宽度
      */
     public void setPopupWindowWidth(int width) {
+        mPopupWidth = width;
         setWidth(width);
+        adjustListHeight();
         update();
     }
 
     /**
      * Rebuilds from storage on each call, replaces the contents of the list given to the adapter
-     * in place, and then notifies the adapter.
+     * in place, notifies the adapter, and then resizes the list to the new number of accounts.
      */
     public void updateData() {
+        ArrayList<AccountInfo> list = loadStoredAccounts();
+        mAccountArrayList.clear();
+        mAccountArrayList.addAll(list);
+        mAccountAdapter.notifyDataSetChanged();
+        adjustListHeight();
+        update();
+    }
+
+    /**
+     * 读取本地保存的账号列表
+     */
+    private ArrayList<AccountInfo> loadStoredAccounts() {
         ArrayList<AccountInfo> list = new ArrayList<>();
         String[] accounts = UserModelUtil.getSdkUserList();
         for (int i = 0; i < accounts.length; i++) {
             list.add(JSONObject.parseObject(accounts[i], AccountInfo.class));
         }
-        mAccountArrayList.clear();
-        mAccountArrayList.addAll(list);
-        mAccountAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * 根据账号数量调整列表高度，最多显示 MAX_VISIBLE_ROWS 行，超出部分滚动显示
+     */
+    private void adjustListHeight() {
+        if (mAccountList == null || mAccountAdapter == null) {
+            return;
+        }
+        int rows = Math.min(mAccountAdapter.getCount(), MAX_VISIBLE_ROWS);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rows > 0) {
+            int widthSpec = mPopupWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = mAccountList.getPaddingTop() + mAccountList.getPaddingBottom();
+            for (int i = 0; i < rows; i++) {
+                View item = mAccountAdapter.getView(i, null, mAccountList);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+            height += mAccountList.getDividerHeight() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = mAccountList.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mAccountList.setLayoutParams(params);
     }
 
 }
